Choosing "撤回" from the long-press menu on a location or check-in message recalls it straight away, with no chance to back out. Delete already asks first. Recall is just as irreversible for the other party, so it should ask for confirmation and show which location is being recalled.

Today the popup's case 2 calls reBack(message) the moment the item is tapped. reBack builds a ReBackBean with DYMsgType 6 and sends it right away. On success it posts a replacement row and stores a disabled record for the original, so one mis-tap on the bottom-row menu is enough to withdraw a message. The delete branch right next to it does not work this way: it inflates layout_delete, shows "位置：" plus the poi, and only acts on "确定".

I want recall to match that. I'll add a small private method that takes the clicked view and the message, shows a confirmation dialog, and calls reBack only from the positive button. I could put the dialog inline in the switch, but case 1 is already a long nested block, and a second copy there would make the listener hard to read. A separate method next to reBack keeps the switch to one line per action and keeps the recall flow in one place. I'll reuse layout_delete and the same "位置：" text so both dialogs look the same. Only the title changes, to "是否撤回此信息？".

reBack itself stays unchanged, so the request, the success handling and the error toasts are exactly as before. The cancel button gets a null listener, which simply dismisses the dialog. As with delete, cancelling, tapping outside or pressing back sends nothing and changes nothing locally. Menu positions don't move, and case 2 is still only reachable when the three-item recall menu was built. One edge case is that the two-minute window is only checked when the menu opens, so a user who waits on the dialog could confirm a little late. That was already possible between opening the menu and tapping the item, and the server probably enforces its own limit.

For example, take a location message sent 90 seconds ago by the viewer. Today, tapping "撤回" sends the recall at once. Afterwards, the same tap shows "是否撤回此信息？" with "位置：" and the poi. "取消" leaves the row untouched, and "确定" runs the same reBack call as before. A test should check that no request is made until the positive button is pressed.

@@ -267,7 +267,7 @@
                                             dialog.show();
                                             break;
                                         case 2://撤回
-                                            reBack(message);
+                                            confirmReBack(v, message);
                                             break;
                                     }
                                 }
@@ -335,6 +335,30 @@
     }
 
     /**
+     * Asks before recalling, the same way delete does, since a recall cannot be undone. Only the
+     * positive button goes on to reBack; cancelling or dismissing sends nothing.
+     */
+    private void confirmReBack(View v, final SCRowDataBean message) {
+        View item_view = View.inflate(v.getContext(), R.layout.layout_delete, null);
+        TextView content = (TextView) item_view.findViewById(R.id.content);
+        content.setText("位置：" + message.getPoi());
+        Dialog dialog = new AlertDialog
+                .Builder(item_view.getContext())
+                .setTitle("是否撤回此信息？")
+                .setView(item_view)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reBack(message);
+                    }
+                }).create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
      * Sends a recall notice for the given message and, once the server accepts it, replaces the
      * row on screen and records the result locally.
      */
